When the chat form has to be filled again because the form for the new status asks for more than the previous one did, the form flows only learn that something is missing. They do not learn which fields. A screen therefore cannot point the user at the fields still to be filled, even though the comparison works that out per field. Let the form's view model tell observers which field types the latest comparison found missing, in form order, and start empty again on each new submission. The yes/no answers the flows branch on must stay as they are.

The comparison between the previous form and the new one happens in `removeForm`. It walks over `newChatFormFields` with `all`, decides for each field whether the user still owes an answer, and returns a single Boolean. The type of the field that fails is held in `newFieldType` at that moment, and then it is lost. A caller that receives false knows that the form must be filled again, but has no way to find out what is new in it.

There is a second limit inside that loop. Because `all` stops at the first field that fails, the present code does not even look at the later ones. Exposing the failing type from inside the lambda would therefore give only one field when several are missing. To be useful to a screen, the comparison has to visit every field and collect the ones that are left, so I turn it into a function that returns a list.

The Boolean answer has to survive unchanged, because the flows branch on it. The call flow asks `hasNewRequiredFields` on the companion whether it may go on, and the leave-a-message flow asks `f` on the model. If I changed the return type of these functions, both flows would have to change with it. So I keep their signatures and let a small private function, `checkFormFields`, derive the Boolean from the list: true when the list is empty, false otherwise.

The list itself belongs on the view model as observable state. The companion's `hasNewRequiredFields` already receives a `model` argument that it does not use, so the result can be recorded there without touching any caller. A `StateFlow` fits because the coroutines library is already imported here, it always holds a current value, and it can be written safely from whichever thread a flow runs on. A callback parameter would be the alternative, but it would have to pass through every submit function and every flow. Observers get the read-only `missingFormFields`, while the mutable flow stays private.

I take care not to compute the Boolean from the published list. `meta`, `inputCard` and therefore the type can be null, and a new field without a type fails today whenever the previous form had no untyped entry. Such a field cannot be named to an observer, so it drops out of the published types. `findMissingFields` still returns it as a null entry, and `checkFormFields` tests that raw list for emptiness, so the answer remains false in this case.

The conditions per field are the same ones in reverse. A type that the previous form never defined is missing. A type that it did define is missing only if the new field has `isSkippable == false`, the first previous field of that type has `isSkippable == true`, and the type is not among `formInputCards`. An `isSkippable` that is null on either side does not satisfy those comparisons, so it does not make a field missing, just as the present `when` falls through to `else -> true`.

As an example, suppose the previous form has a mandatory name field and a skippable phone field. The new form has the name field, a phone field that is now mandatory, and an email field, and the caller supplies only the name type. Under the present lines, the name passes, the phone fails, and `all` returns false without reaching the email. Under the new lines, the answer is still false, and `missingFormFields` holds the phone type followed by the email type.

If the new form in that example has no email field and the caller supplies the phone type as well, the present lines return true, because the newly mandatory phone is found in `formInputCards`. With the new lines the list comes out empty, so the answer is again true and `missingFormFields` is empty. An empty new form gives the same result, since there is nothing to filter.

Two cases deserve a plain statement, because the name of the property could suggest otherwise. A field whose type the previous form did not define fails even if the new form allows it to be skipped, and even if the caller already supplied that type. When the previous form is missing altogether, this applies to every new field. I report exactly what the comparison refuses instead of filtering further, since otherwise a flow could hear false while the list claims that nothing is left. The comment on the property says so for skippable fields.

The state also has to be reset. After the user has answered the missing fields and sends again, the old list would otherwise remain until some later comparison happened to run, and a screen would keep marking fields that are already filled. Each of `submitForm`, `submitWithMessage` and `submitWithConversationType` therefore clears the list before it runs `isFormValid`. I do not put the reset into `isFormValid` itself, because the offline check also calls it through `k`, and a mere availability check should not wipe what the user is being asked to fill. When the call flow continues into `submitWithConversationType` after a positive answer, the list is already empty, so the reset does no harm there.

Duplicate types in the new form would appear twice in the raw list, which is of no use to an observer, so I apply `distinct` before publishing. The order of the new form is kept, because both the filter and `distinct` preserve it. I also drop the name `removeForm`, since the function removes nothing and now returns missing fields. It is private to the companion, so I only have to update the places in this class that call it.

A test should pin the example with two missing fields: the answer is false, and both types appear in form order. It should also cover a supplied field that has become mandatory, a missing previous form, and a new field without a type, where the answer is false although the published list is empty. For the reset, a test can fill the list through `f`, call each submit function in turn, and expect an empty list by the time the form check starts. What still has to be checked is that the screen observes the same model instance that the flows receive, which is probably the case.

@@ -20,6 +20,9 @@
 import app.error.FeatureArea
 import app.error.NameFieldMandatoryError
 import app.error.PhoneFieldMandatoryError
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.error.ErrorMapper
 import app.chat.adapter.ConversationType as RetryPolicy
@@ -60,6 +63,14 @@
     val formMessagesSource: Lazy<ConversationsReader> = provided(5)
     val formTypeSource: Lazy<MessageSaver> = provided(10)
     val formCompletionState: Lazy<MessagePageLoader> = provided(4)
+    private val missingFields = MutableStateFlow<List<InputCardType>>(emptyList())
+
+    /**
+     * The field types the latest comparison of two forms found still to be filled, in the order of
+     * the new form; empty when nothing is left, and again once a new submission starts. A field the
+     * old form never had is among them even where the new form lets the user skip it.
+     */
+    val missingFormFields: StateFlow<List<InputCardType>> = missingFields.asStateFlow()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> provided(kind: Int): Lazy<T> = lazy(DorveNoLambda(this, kind) as () -> T)
@@ -80,6 +91,7 @@
         onError: (ApiError) -> Unit
     ) {
         AppCoroutines.scope.launch {
+            missingFields.value = emptyList()
             // A form not filled is reported to onSuccess as false; a filled one starts the
             // conversation (dorveno/DorveNoSubmitContinuation), which reports its own outcome.
             val isFormFilled = isFormValid(null, null, message != null, providedFields)
@@ -97,6 +109,7 @@
         onError: (ApiError) -> Unit
     ) {
         AppCoroutines.scope.launch {
+            missingFields.value = emptyList()
             // When validation fails onSuccess hears null.
             if (isFormValid(null, null, true, providedFields)) {
                 // The call starts (dorveno/DorveNoSubmitCoroutine); onSuccess hears the chat, or null.
@@ -117,6 +130,7 @@
         onError: (ApiError) -> Unit
     ) {
         AppCoroutines.scope.launch {
+            missingFields.value = emptyList()
             if (isFormValid(null, null, message != null, providedFields)) {
                 // No operator takes it now: the message is left (dorveno/DorveNoSubmitCoroutine2).
                 submitDorveNo(salesIQChat, message, this@DorveNoFormViewModel, conversationType, { onComplete(it as SalesIQChat?) }, providedFields, context, { onError(it as ApiError) })
@@ -185,10 +199,25 @@
     suspend fun ensureFormLoaded(chatStatus: ChatStatus, error: ApiError) = handleFormError(chatStatus, error)
 
     fun f(formInputCards: List<*>?, loadedChat: ChatStatus?, chatStatus: ChatStatus?) =
-        removeForm(formInputCards.orEmpty(), loadedChat, chatStatus)
+        checkFormFields(formInputCards.orEmpty(), loadedChat, chatStatus)
 
     fun hasNewRequiredFields(formInputCards: List<*>?, loadedChat: ChatStatus?, chatStatus: ChatStatus?) =
-        removeForm(formInputCards.orEmpty(), loadedChat, chatStatus)
+        checkFormFields(formInputCards.orEmpty(), loadedChat, chatStatus)
+
+    /**
+     * Publishes what the new form still needs in [missingFormFields].
+     * Returns false if the user still needs to fill any field.
+     */
+    private fun checkFormFields(
+        formInputCards: List<*>,
+        loadedChat: ChatStatus?,
+        chatStatus: ChatStatus?
+    ): Boolean {
+        val missing = findMissingFields(formInputCards, loadedChat, chatStatus)
+        missingFields.value = missing.filterIsInstance<InputCardType>().distinct()
+        // A field without a type cannot be published, but it still fails the check.
+        return missing.isEmpty()
+    }
 
     fun g(chatId: String?, conversationId: String?, startWaitingTimer: Boolean) =
         sendRefreshBroadcast(chatId, conversationId, startWaitingTimer)
@@ -263,7 +292,7 @@
             formInputCards: List<*>,
             loadedChat: ChatStatus?,
             chatStatus: ChatStatus?
-        ) = removeForm(formInputCards, loadedChat, chatStatus)
+        ) = model.checkFormFields(formInputCards, loadedChat, chatStatus)
 
         @JvmStatic
         fun g(model: DorveNoFormViewModel, chatId: String?, conversationId: String?, startWaitingTimer: Boolean) =
@@ -308,13 +337,13 @@
 
         /**
          * Checks the new form for required fields that the old form did not define or allowed to skip.
-         * Returns false if the user still needs to fill any of them.
+         * Returns the types of those the user still needs to fill, null for a field without a type.
          */
-        private fun removeForm(
+        private fun findMissingFields(
             formInputCards: List<*>,
             loadedChat: ChatStatus?,
             chatStatus: ChatStatus?
-        ): Boolean {
+        ): List<Any?> {
             val oldChatForm = ServiceLocator.getForm(
                 loadedChat
             )?.messages?.toMutableList() ?: mutableListOf()
@@ -326,28 +355,22 @@
             val newChatFormFields = ServiceLocator.getForm(
                 chatStatus
             )?.messages ?: emptyList()
-            // An empty new form passes. If the old form is missing, both old lists are empty, so
-            // any new field fails the check below.
-            return newChatFormFields.all { newField ->
+            // An empty new form misses nothing. If the old form is missing, both old lists are
+            // empty, so every new field is missing.
+            return newChatFormFields.filter { newField ->
                 val newFieldType = newField.meta?.inputCard?.type
-                // A field type the old form never defined means the user has not filled it yet, so
-                // the whole check fails at once.
-                if (newFieldType !in oldChatFormDefinedFields) return@all false
+                // A field type the old form never defined means the user has not filled it yet.
+                if (newFieldType !in oldChatFormDefinedFields) return@filter true
                 // Only the first old field of a matching type is compared, so duplicate types in
                 // the old form beyond the first are ignored.
                 val oldMatchingField =
                     oldChatForm.find { it.meta?.inputCard?.type == newFieldType }
-                when {
-                    // Field was skippable before but is mandatory now
-                    newField.meta?.isSkippable == false && oldMatchingField?.meta?.isSkippable == true -> {
-                        // A field that was skippable and is now mandatory passes only if the
-                        // caller already supplied that type.
-                        newFieldType in formInputCards
-                    }
-
-                    else -> true
-                }
-            }
+                // A field that was skippable and is now mandatory is missing unless the caller
+                // already supplied that type.
+                newField.meta?.isSkippable == false &&
+                    oldMatchingField?.meta?.isSkippable == true &&
+                    newFieldType !in formInputCards
+            }.map { it.meta?.inputCard?.type }
         }
     }
 }
